The level reader in LevelLoader is harder to follow than the level format it reads. Each object type repeats the same chained assignment into two variables that always hold the same object. The leading int of every record goes into a variable that nothing reads. Several locals are declared far from where they are used. The level file name is built in two branches. I'd like the per-record decoding to read as plainly as the format itself. Loading must behave exactly as it does today, including for malformed files, so that adding a new object type is easy and safe.

The reader opens a stream for the level, reads the time allowance, the layer width and height, and then width plus height records. Each record is an int, a type byte, type-specific data, and two ints for x and z. The loop does this with an if/else chain over the type byte. Every branch has the form `loadedObj = obj = new ...`, and the type 2 branch chains a third variable, `ball`, onto it. `loadedObj` is reset to `obj` at the top of each iteration and always ends up equal to it, so the two are one variable under two names. `read` takes the leading int of every record and is never read. `layerWidth`, `obj` and `ball` are declared outside the try with dummy initial values. `numObjects` is declared on one line and assigned several lines later.

None of this is wrong, but it hides the one real rule of the loop. How much a record contains after its type byte depends on the type, and that is the part a maintainer touches when a new object type appears. Today that knowledge is buried in the middle of the loop and repeated four times. I want it in one small method that takes the type and the stream and returns the new object. The loop then only has to read the common fields, place the object and add it.

There is one subtle behaviour I must keep. If the type byte matches none of the four branches, `loadedObj` keeps the value of `obj` from the previous record. That previous object is moved to the new x and z and handed to `World.addEntity` a second time. If there is no previous object, `loadedObj` is null, `setPosition` throws a NullPointerException, and the catch prints "Error Loading World file " followed by the exception. Because `run` calls `game.startLevel()` unconditionally, the level still starts.

A refactor must not quietly change any of that. So the helper returns null for an unknown type, and the loop replaces `obj` only when the helper returned something. An unknown type then leaves `obj` on the previous object, exactly as now. The null case still fails at `setPosition` inside the same try, with the same message.

An alternative would be to keep the chain and just drop the doubled variable. That would still leave four copies of the assignment, and the per-type byte counts would still sit inside the loop. Another option is a lookup table of factories. That is heavier than this code base's style warrants for four cases, and it would make the Gate's two-argument read awkward. A switch on the type byte in a private method is the plainest form.

For `ball`, the loop sets it from `obj` whenever the type is 2. Since the helper returns a GameController for type 2, the cast to GameController is always valid there. Because this runs on every type 2 record, the last one wins, which keeps the existing comment true: if several type 2 records appear, only the last one is added. If no type 2 record appears, `ball` stays null and `World.addEntity(null)` runs after the loop as it does today. The order of reads within a record does not change. The type-specific fields come before the two position ints, and the Gate still reads its long before its byte, because Java evaluates constructor arguments left to right.

The leading int of each record still has to be consumed, or every later field would be misaligned. The call to `dis.readInt()` stays, but as a bare statement with a comment saying the value is read and not used, rather than an assignment to a dead local. I do not want to guess what that int means, so the comment says no more than the code shows.

The locals move into the try where they are first needed, and `numObjects` is declared where it is computed. `layerWidth` no longer needs its dummy zero. `obj` still starts at null before the loop, which is what makes a leading unknown type fail the same way as before. `type` becomes a loop-local byte.

The file name logic in `openLevelStream` has the same kind of duplication. Both branches append the level, and one also inserts a zero. A single conditional on the prefix, "level0" when level is below 10 and "level" otherwise, followed by the number, produces identical strings. Level 7 gives "level07" now and after. Level 12 gives "level12" in both. A negative level such as -3 is below 10, so today it becomes "level0-3", and the new expression gives "level0-3" as well. The try and catch around `getResourceAsStream` stay, with the same message, so the resource path "/Levels/" plus name plus ".jmap" and the null-on-missing behaviour are untouched.

`loadLevel` keeps a named local for a stream it passes on immediately. It can hand `new DataInputStream(openLevelStream(level))` straight to `readLevel`. That is the same call with the same argument. A missing resource still produces a DataInputStream over null that fails on the first read inside the try.

Take a concrete record stream after the header with width 1 and height 1, so two records. The first record is int 0, byte 1, a long, then ints 4 and 6. Under the current lines a Monster is built from the long, placed at x 4, z 6, and added. The second is int 0, byte 2, then ints 1 and 1. A GameController is built, placed at 1, 1, skipped in the loop, and added after `dis.close()`. Under the new lines the helper returns the Monster and then the GameController, and the same two calls to `World.addEntity` happen in the same order. The progress increment is 75 divided by 2 in fixed point, added twice, as before. Now change the second type byte to 5. Today the Monster is moved to 1, 1 and added again, then `ball` is null and gets added after the loop. With the new lines the helper returns null, `obj` is still the Monster, and the same three calls follow.

The new helper declares `throws IOException`, because it calls `readLong` and `readByte` on the DataInputStream. That means importing java.io.IOException alongside the existing io imports. The helper is private and nothing outside uses `readLevel` or `loadLevel`. The public surface stays `configure`, `run` and the three public fields. GameScreen constructs the loader and calls `configure`, and GameCanvas only constructs it, so they are unaffected.

A test should pin what the refactor promises to keep. It should feed a stream with one record of each of types 0, 1, 2 and 3 and check the objects, positions and order of `World.addEntity` calls. It should check the last-GameController-wins rule with two type 2 records. It should cover the unknown-type case both after a valid record and as the very first record. It should also check the generated resource names for 7, 10 and 12.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -18,16 +19,9 @@
 	 * gives null.
 	 */
 	private final InputStream openLevelStream(int level) {
-		String levelname = "level";
+		String levelname = (level < 10 ? "level0" : "level") + level;
 		InputStream is = null;
 		try {
-
-			if (level < 10) {
-				levelname = levelname + "0" + level;
-			} else {
-				levelname = levelname + level;
-			}
-
 			is = getClass().getResourceAsStream(
 					"/Levels/" + levelname + ".jmap");
 		} catch (Exception e) {
@@ -40,8 +34,7 @@
 
 	private final void loadLevel(int level, World world) {
 
-		DataInputStream dis = new DataInputStream(openLevelStream(level));
-		readLevel(world, dis);
+		readLevel(world, new DataInputStream(openLevelStream(level)));
 	}
 
 	/**
@@ -50,20 +43,15 @@
 	 */
 	private final void readLevel(World world, DataInputStream dis) {
 
-		int read = 0;
-		int layerWidth = 0;
-		MapObject obj = null;
-		GameController ball = null;
 		try {
 
 			World.timeAllowance = dis.readInt();
-			int numObjects;
 
-			layerWidth = dis.readInt();
+			int layerWidth = dis.readInt();
 			int layerHeight = dis.readInt();
 
 			// For example, width 10 and height 5 means 15 records follow.
-			numObjects = layerWidth + layerHeight;
+			int numObjects = layerWidth + layerHeight;
 
 			// Spreads 75 progress units over the records, so 15 records add 5 each to
 			// LoadingScreen.loadProgress.
@@ -72,34 +60,26 @@
 
 			world.createLevel(layerWidth, layerHeight);
 
-			byte type;
+			MapObject obj = null;
+			GameController ball = null;
 			for (int i = 0; i < numObjects; i++) {
-				MapObject loadedObj = obj;
-				read = dis.readInt();
-				// Type 0 reads a long and a byte, types 1 and 3 read a long, and type 2 reads
-				// nothing extra.
-				type = dis.readByte();
-				if (type == 0) {
-
-					loadedObj = obj = new Gate(dis.readLong(), dis
-							.readByte());
-				} else if (type == 1) {
-					loadedObj = obj = new Monster(dis.readLong());
-
-				} else if (type == 3) {
-					loadedObj = obj = new Chaser(dis.readLong());
-
-				} else if (type == 2) {
-					loadedObj = obj = ball = new GameController();
-
-				} 
+				// The leading int of each record is read and not used.
+				dis.readInt();
+				byte type = dis.readByte();
+				MapObject created = readObject(type, dis);
+				// An unknown type creates nothing, so the previous object is placed again.
+				if (created != null) {
+					obj = created;
+				}
+				if (type == 2) {
+					ball = (GameController) obj;
+				}
 				// Each record ends with two ints, stored as x and z. y is always 0.
-				loadedObj.setPosition(Fixed.fromInt(dis.readInt()), 0,
+				obj.setPosition(Fixed.fromInt(dis.readInt()), 0,
 						Fixed.fromInt(dis.readInt()));
 				// The game controller is added last, after all other objects
 				if (type != 2) {
-					
-					World.addEntity(loadedObj);
+					World.addEntity(obj);
 				}
 
 				LoadingScreen.loadProgress += progressIncrement;
@@ -114,6 +94,26 @@
 			System.out.println("Error Loading World file " + e);
 		}
 
+	}
+
+	/**
+	 * Reads the type-specific part of a record. Type 0 reads a long and a byte, types 1 and 3
+	 * read a long, and type 2 reads nothing extra. Any other type reads nothing and gives null.
+	 */
+	private final MapObject readObject(byte type, DataInputStream dis)
+			throws IOException {
+		switch (type) {
+		case 0:
+			return new Gate(dis.readLong(), dis.readByte());
+		case 1:
+			return new Monster(dis.readLong());
+		case 2:
+			return new GameController();
+		case 3:
+			return new Chaser(dis.readLong());
+		default:
+			return null;
+		}
 	}
 
 	public final void configure(int levelNumber, World world, GameScreen game) {
